The test helper that merges a mixin into a subclass of its target only understands @Inject at HEAD and TAIL. A handler injected at RETURN is silently skipped, so its test exercises nothing. A handler that takes a CallbackInfoReturnable is treated as if it took one of the target's arguments, which at best loads the wrong slot and usually fails while weaving. Mixins that observe or replace a method's result need both to work. At RETURN (and TAIL), the handler should receive the value being returned, and a value it sets through a cancellable injection should be the one returned.

Today `weave` returns early unless the point is INVOKE, or the injector is @Inject at HEAD or TAIL. So an `@Inject(method = "...", at = @At("RETURN"))` handler is never woven, and the merged class runs the target's plain behaviour. A test built on it can pass while checking nothing. Even at TAIL, a handler whose parameters include a `CallbackInfoReturnable` breaks. The loop only recognises `CallbackInfo` by internal name, so the returnable falls to the positional branch and loads `argSlots[positional++]`.

Take a concrete case: an instance target `int light(BlockPos)` and a handler `(BlockPos, CallbackInfoReturnable<Integer>)` at TAIL. `args` has one entry, so the second parameter asks for `argSlots[1]` and weaving throws ArrayIndexOutOfBoundsException. With the same handler at RETURN, nothing is woven at all.

At HEAD and TAIL, a target owned by the host is already handled through an override that calls the super method and returns. RETURN fits the same path, so the override choice needs no change beyond letting "RETURN" through the kind check. Only its comment, which names HEAD and TAIL, has to grow. For the anchor, RETURN means every instruction whose opcode lies between IRETURN and RETURN inclusive, the same range the TAIL search already uses. In an override there is exactly one such instruction. In a method the mixin owns there may be several, and each gets its own woven call, as Mixin does.

The returned value sits on the operand stack when the anchor is reached, under whatever the woven code pushes. Rather than juggling it with stack shuffles, which get awkward for long and double values, I store it into a free local before anything else and load it again when needed. "Returning" is true only when the method's return type is not void and the anchor's opcode is below RETURN. That covers RETURN and TAIL and leaves HEAD and INVOKE untouched.

Choosing the free local needs care. `body.maxLocals` is zero for an override built by `override`, so relying on it alone, as the ModifyArg branch does, would overwrite `this`. I compute the first slot past the receiver and the target's parameters from `body.access` and `args`, then take the larger of that and `body.maxLocals`. I deliberately do not use the handler's `isStatic` here. A static handler on an instance target would otherwise put the slot on top of the last argument before that argument is loaded. The returnable gets the slot after the value, which is `free + returns.getSize()`. For void that is zero, so it is just `free`.

The returnable is built as `new CallbackInfoReturnable(name, cancellable[, value])`. The value overload is Object for references and the primitive descriptor otherwise, so its `<init>` descriptor follows the return type. The cancellable flag comes from the annotation's `cancellable` value, so `setReturnValue` throws exactly when real Mixin would. A DUP and ASTORE keep the returnable for after the call. Once the handler returns, a reference result comes back through `getReturnValue` plus a CHECKCAST to the return type, and a primitive through `getReturnValue` with the descriptor letter appended, such as `getReturnValueI`. If the handler takes only a plain `CallbackInfo`, the stored value is simply reloaded. Plain `CallbackInfo` keeps its non-cancellable construction, so existing handlers behave as before. Marking the returnable as seen also sets `afterInfo`, so later `@Local(argsOnly)` parameters are still found by type.

For the example above, the override becomes ALOAD 0, ALOAD 1, INVOKESPECIAL super, then ISTORE 2 and ALOAD 0, ALOAD 1. Next come NEW, DUP, the method name, ICONST_0, ILOAD 2, the `(Ljava/lang/String;ZI)V` constructor, DUP and ASTORE 3. The handler call follows, then ALOAD 3, `getReturnValueI` and IRETURN. The handler sees the super result and, when cancellable, can replace it.

At HEAD or INVOKE, a returnable is built without a value and its result is ignored. That is enough for handlers that only read arguments. Early return from HEAD is still not modelled, and the doc comment says so implicitly by promising the held value only at a return. A test should pin down three things: a RETURN handler that reads `getReturnValue`, one on a cancellable injection whose `setReturnValue` changes what a caller of the merged class gets, and a void target at RETURN to show the handler runs once before the return. The import for `CallbackInfoReturnable` comes from the same Mixin package the file already uses.

@@ -31,6 +31,7 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /** Mixins merged into test subclasses of their targets, since mixins are not applied in tests. */
 public final class AppliedMixin {
@@ -47,8 +48,10 @@
      * its shadowed fields are dropped, so its code reads the target's own. The subclass has the target's
      * constructors. A handler injected at an {@code INVOKE} (@Inject before it, @ModifyArg,
      * @ModifyExpressionValue) runs from a copy of the target's method, and one injected by @Inject at
-     * {@code HEAD} or {@code TAIL} from an override that calls it, so the host's call reaches it; the target's
-     * members that a copied method or the mixin uses must be reachable from the subclass.
+     * {@code HEAD}, {@code TAIL} or {@code RETURN} from an override that calls it, so the host's call reaches it;
+     * at a return a CallbackInfoReturnable holds the value returned, and the value it holds once the handler is
+     * done is the one returned. The target's members that a copied method or the mixin uses must be reachable
+     * from the subclass.
      */
     @SuppressWarnings("unchecked")
     public static <T> Class<? extends T> of(Class<?> mixin, Class<T> target) throws Exception {
@@ -115,7 +118,7 @@
         return copy;
     }
 
-    /** Weaves the handler's call into the target method its injector names, at each matching INVOKE, HEAD or TAIL. */
+    /** Weaves the handler's call into the target method its injector names, at each matching INVOKE, HEAD, TAIL or RETURN. */
     @SuppressWarnings("unchecked")
     private static void weave(ClassNode node, ClassNode host, String superName, MethodNode handler, AnnotationNode injector) {
         if (!List.of(INJECT, MODIFY_ARG, MODIFY_VALUE).contains(injector.desc)) {
@@ -124,7 +127,7 @@
         Object at = value(injector, "at");
         AnnotationNode point = (AnnotationNode) (at instanceof List<?> list ? list.get(0) : at);
         Object kind = value(point, "value");
-        if (!"INVOKE".equals(kind) && !(injector.desc.equals(INJECT) && List.of("HEAD", "TAIL").contains(kind))) {
+        if (!"INVOKE".equals(kind) && !(injector.desc.equals(INJECT) && List.of("HEAD", "TAIL", "RETURN").contains(kind))) {
             return;
         }
         String method = ((List<String>) value(injector, "method")).get(0);
@@ -132,7 +135,7 @@
         MethodNode found = Stream.concat(node.methods.stream(), host.methods.stream())
                 .filter(m -> m.name.equals(methodName) && (methodName.equals(method) || method.equals(m.name + m.desc)))
                 .findFirst().orElseThrow();
-        // At HEAD or TAIL an override that calls the target's method carries the handler.
+        // At HEAD, TAIL or RETURN an override that calls the target's method carries the handler.
         MethodNode body = "INVOKE".equals(kind) || !host.methods.contains(found) ? found : override(found, superName);
         if (body != found) {
             node.methods.add(body);
@@ -155,6 +158,12 @@
         for (int i = 0, slot = isStatic ? 0 : 1; i < argSlots.length; slot += args.get(i++).getSize()) {
             argSlots[i] = slot;
         }
+        // Locals past the target's own, for what a handler at a return keeps aside.
+        int free = (body.access & Opcodes.ACC_STATIC) != 0 ? 0 : 1;
+        for (Type local : args) {
+            free += local.getSize();
+        }
+        free = Math.max(free, body.maxLocals);
         AbstractInsnNode[] insns = body.instructions.toArray();
         int tail = insns.length - 1;
         while ("TAIL".equals(kind)
@@ -163,6 +172,7 @@
         }
         for (AbstractInsnNode invoke : insns) {
             boolean anchor = "HEAD".equals(kind) ? invoke == insns[0] : "TAIL".equals(kind) ? invoke == insns[tail]
+                    : "RETURN".equals(kind) ? invoke.getOpcode() >= Opcodes.IRETURN && invoke.getOpcode() <= Opcodes.RETURN
                     : invoke instanceof MethodInsnNode m && ("L" + m.owner + ";" + m.name + m.desc).equals(value(point, "target"));
             if (!anchor) {
                 continue;
@@ -171,6 +181,18 @@
             if (injector.desc.equals(INJECT)) {
                 // The target's leading arguments, the CallbackInfo, then @Local(argsOnly) arguments found by type.
                 String info = Type.getInternalName(CallbackInfo.class);
+                // At a return the value returned waits in a free local; a CallbackInfoReturnable is built with it,
+                // kept in the next, and what it holds after the handler is what is returned.
+                String returnable = Type.getInternalName(CallbackInfoReturnable.class);
+                Type returns = Type.getReturnType(body.desc);
+                boolean reference = returns.getSort() == Type.OBJECT || returns.getSort() == Type.ARRAY;
+                boolean returning = returns.getSort() != Type.VOID
+                        && invoke.getOpcode() >= Opcodes.IRETURN && invoke.getOpcode() < Opcodes.RETURN;
+                int held = free + returns.getSize();
+                boolean withReturnable = false;
+                if (returning) {
+                    woven.add(new VarInsnNode(returns.getOpcode(Opcodes.ISTORE), free));
+                }
                 if (!isStatic) {
                     woven.add(new VarInsnNode(Opcodes.ALOAD, 0));
                 }
@@ -186,10 +208,38 @@
                         afterInfo = true;
                         continue;
                     }
+                    if (param.getInternalName().equals(returnable)) {
+                        boolean cancellable = Boolean.TRUE.equals(value(injector, "cancellable"));
+                        woven.add(new TypeInsnNode(Opcodes.NEW, returnable));
+                        woven.add(new InsnNode(Opcodes.DUP));
+                        woven.add(new LdcInsnNode(body.name));
+                        woven.add(new InsnNode(cancellable ? Opcodes.ICONST_1 : Opcodes.ICONST_0));
+                        String init = "(Ljava/lang/String;Z)V";
+                        if (returning) {
+                            woven.add(new VarInsnNode(returns.getOpcode(Opcodes.ILOAD), free));
+                            init = "(Ljava/lang/String;Z" + (reference ? "Ljava/lang/Object;" : returns.getDescriptor()) + ")V";
+                        }
+                        woven.add(new MethodInsnNode(Opcodes.INVOKESPECIAL, returnable, "<init>", init));
+                        woven.add(new InsnNode(Opcodes.DUP));
+                        woven.add(new VarInsnNode(Opcodes.ASTORE, held));
+                        withReturnable = afterInfo = true;
+                        continue;
+                    }
                     int arg = afterInfo ? args.indexOf(param) : positional++;
                     woven.add(new VarInsnNode(param.getOpcode(Opcodes.ILOAD), argSlots[arg]));
                 }
                 woven.add(call.clone(null));
+                if (returning && withReturnable) {
+                    String suffix = reference ? "" : returns.getDescriptor();
+                    woven.add(new VarInsnNode(Opcodes.ALOAD, held));
+                    woven.add(new MethodInsnNode(Opcodes.INVOKEVIRTUAL, returnable, "getReturnValue" + suffix,
+                            "()" + (reference ? "Ljava/lang/Object;" : suffix)));
+                    if (reference) {
+                        woven.add(new TypeInsnNode(Opcodes.CHECKCAST, returns.getInternalName()));
+                    }
+                } else if (returning) {
+                    woven.add(new VarInsnNode(returns.getOpcode(Opcodes.ILOAD), free));
+                }
                 body.instructions.insertBefore(invoke, woven);
             } else if (injector.desc.equals(MODIFY_VALUE)) {
                 woven.add(new VarInsnNode(Opcodes.ALOAD, 0));
